The script editor field silently ignores the undo and redo context-menu actions, so a screen that keeps its own edit history has no way to respond to them. Let the owning screen supply its own behaviour for each action and report whether it handled it. A failure there should be shown like other menu-action errors. Fields that supply nothing must keep ignoring both actions.

In onTextContextMenuItem, everything that is not a paste goes through one condition, which lets an action reach the superclass only if its id is none of pasteAsPlainText, undo and redo. An undo request therefore goes nowhere: the superclass never sees it, and nothing else is told that it arrived. Keeping the superclass out looks deliberate, probably because the built-in history does not suit a field whose text is also changed from code. The gap is that the action is dropped without giving the owner a chance to act on it.

ScriptEditFragment holds its editor as a DSMultiAutoCompleteTextView, so a property on this class is directly within its reach. I want two nullable function properties, one for undo and one for redo, each returning a Boolean because the menu method itself answers with one. Simply forwarding both ids to the superclass would be shorter, but it would switch on behaviour the present condition excludes and change every existing field. A single callback taking the id would also work, but it would make each owner compare platform ids again. Two properties also let a screen support undo alone.

Undo and redo get their own branch ahead of the general one, and the general condition then only has to exclude pasteAsPlainText. That id stays ignored exactly as it is now, and every other id still reaches the superclass call inside its try block. The handler runs in a try block too, with the same kind of error toast, since an owner's history code can fail just as a menu action can. The paste branch returns before any of this matters.

Take android.R.id.undo as input. Under the present condition the comparison with undo makes the whole test false and the superclass call is skipped. With the new branch and no handler set, the safe call yields null and the result is false, so the action is still ignored. With an undo handler that restores the previous text and returns true, the result is true. If only that handler is set and android.R.id.redo arrives, the redo property is null and the result is false again. A handler that returns false has its answer passed on unchanged, and one that throws leads to a toast instead of a crash.

A test should pin down that each id calls only its own handler, once, and that the Boolean comes back as given. It should also cover both ids with nothing set, a throwing handler, and pasteAsPlainText remaining ignored while handlers are present. Both properties start as null, so existing code needs no change. Whether the keyboard shortcuts arrive through this same method on every supported platform version still has to be checked; the properties promise only to answer the context-menu actions.

@@ -38,6 +38,17 @@
    */
   val c: Context = context
 
+  /**
+   * Called for the undo context-menu action; returns whether the action was handled. While this is
+   * null the action is ignored. The built-in undo of the text view is never run.
+   */
+  var undoHandler: (() -> Boolean)? = null
+
+  /**
+   * Called for the redo context-menu action, in the same way as [undoHandler].
+   */
+  var redoHandler: (() -> Boolean)? = null
+
   override fun onTextContextMenuItem(id: Int): Boolean {
     var mId = id
     var result = false
@@ -69,9 +80,18 @@
         }
       }
       return super.onTextContextMenuItem(mId)
+    } else if (mId == android.R.id.undo || mId == android.R.id.redo) {
+      // Undo and redo belong to the owner of the field and never reach the superclass.
+      val handler = if (mId == android.R.id.undo) undoHandler else redoHandler
+      try {
+        result = handler?.invoke() ?: false
+      } catch (e: Exception) {
+        Toast.makeText(c,
+          c.getString(R.string.error) + e.localizedMessage,
+          Toast.LENGTH_SHORT).show()
+      }
     } else
-        if (mId != android.R.id.pasteAsPlainText &&
-          mId != android.R.id.undo && mId != android.R.id.redo) {
+        if (mId != android.R.id.pasteAsPlainText) {
           try {
             result = super.onTextContextMenuItem(mId)
           } catch (e: Exception) {
